On the account detail screen, when a tab's records are fetched again and the server returns nothing, the tab keeps showing whatever it listed before. When a tab has never had records, it is simply blank above its footer. A user can't tell "no records" from "not loaded", and may even see records that no longer exist. Each tab should clear its list when a successful fetch comes back empty and show a short, centred "no records" hint in place of the rows. Each tab's hint should be its own, and the existing footers should stay visible.

The activity has two ListViews, one for all fund records and one for transfer records. Each is backed by a list the activity owns: mAccountDetailAllList and mAccountDetailTransferList. The adapters hold those same list objects, so a refresh works by clearing the list, refilling it and calling notifyDataSetChanged. Both requests end in onSuccess, where the flag "0" or "1" picks the branch. In each branch the code first reads result.getResults(). If that list is null or empty, the branch returns before touching the adapter's list.

That early return is the gap. Take the all-records tab after it has shown three records. The user switches to transfers and back, so doNetGetAll runs again. Suppose the server now answers with an empty results list. The "0" branch returns at once, mAccountDetailAllList still holds the three old beans, and the ListView keeps drawing them. The comment above that check admits as much. It says that switching back to a tab whose new fetch is empty still shows the earlier records. On a tab that has never had data, an empty answer leaves the ListView with only its footer text. For the all-records tab that footer is the note about when accounting started. Nothing says that there are no records.

What I want is this. A successful fetch always replaces the tab's contents. If the contents are empty, the tab says so in a visible, centred line. That needs two things: the branches must clear before they decide, and there must be a hint view per tab that can be switched on and off.

The first option the platform suggests is ListView.setEmptyView. It doesn't fit here, for two reasons. The empty view has to live somewhere in the layout hierarchy. While it is shown, the list is hidden, footer included, so the transfer tab would lose its note about arrival times exactly when it matters. It would also appear before the first response arrives, because the inner adapter starts empty, and the user would see "no records" while the loading dialog is still up. A second option is to add a TextView as a sibling of the ListView inside mLl_detail_all and mLl_detail_trasnsfer. That depends on those panels' orientation and on how the ListView is sized in the XML. If the list fills the panel, a hint below it would be pushed out of sight. I'd rather not rest on layout details this class doesn't control.

The file already shows a pattern that avoids both problems. The all-records footer is a LinearLayout wrapper with gravity centre holding a TextView, added to the ListView before setAdapter. I'll do the same for a header. The header wrapper gets the ListView's default header layout params, full width and wrap-content height. So when the inner TextView is GONE, the wrapper measures to zero height and the list looks exactly as it does today. When the TextView is VISIBLE, it sits centred at the top of the list, and the footer stays under it. Headers, like footers, should be added before setAdapter for older ListView versions. Both tabs already have their footer code just before the adapter is created, so each header goes in right there.

Because both tabs need the same construction, I'll put it in one private helper. The helper takes the ListView and the hint text, builds the wrapper and the TextView, starts the TextView hidden, and calls addHeaderView with a null data object and isSelectable set to false. That way the hint can't be tapped or highlighted like a row. It returns the TextView so that each tab can keep a field for its own hint: mTv_detail_all_empty and mTv_detail_transfer_empty. Colour and horizontal padding follow the footers. The hint gets a slightly larger text size and taller vertical padding so it reads as the tab's main message rather than a footnote. The texts are "暂无资金记录" for all records and "暂无转账记录" for transfers, in the same language as the footers.

In onSuccess each branch now clears the tab's list first. If the result list is null or empty, it makes that tab's hint visible. Otherwise it hides the hint and adds the new beans. Either way it calls notifyDataSetChanged once at the end. The flag check, the cast and the choice of list and adapter stay as they are. Only what happens on an empty answer changes. I'll replace the comment about keeping earlier records, because it would now be false.

With the new lines, the same example goes like this. The all-records tab shows three records, the user switches away and back, and the empty answer arrives. The "0" branch clears mAccountDetailAllList and the adapter reports zero rows. mTv_detail_all_empty becomes visible, so the tab shows "暂无资金记录" above the footer note. If the next fetch returns two beans, the branch clears the list again, hides the hint, adds the two beans and notifies. The tab then shows two rows under a zero-height header, followed by the footer. The transfer branch with flag "1" behaves the same way with its own list, adapter and hint, so one tab's state never leaks into the other.

Starting with the hint hidden matters. onCreate calls initView and then doNetGetAll right away, and the loading dialog is shown before the request. If the hint started visible, the user would briefly read "no records" behind the dialog on a tab that may well have data. With it hidden, the first visual change comes from the response itself. The transfer tab also keeps its hint hidden until the user first checks that radio button and its fetch returns.

A failed request doesn't reach onSuccess. It only passes through onCompleted, which dismisses the loading dialog and checks no flag. In that case the list and the hint keep whatever state the last successful fetch left. That seems right to me: a network error is not evidence that there are no records, and replacing old data with "no records" on a timeout would mislead. The base class may route some server-side error codes through onSuccess with null results. If it does, those would now show the hint. That still has to be checked, but it is probably the better outcome than showing stale rows.

Adding a header shifts adapter positions by one inside the ListView. That only matters for item click or selection listeners working with raw positions. This class sets no item listeners on either ListView, and the adapters receive the lists directly. So nothing that reads positions needs adjusting. The class-level comment gets one more sentence saying that each list carries a hidden header hint, shown after the old records are cleared when a fetch is empty.

Nothing outside this class changes. The activity is still started by its class from the account screen, and the home-screen test only checks that the detail row targets this class name. Both still hold. There are no new imports: LinearLayout, TextView, Gravity, View and ListView are all in use already, and addHeaderView with three arguments is standard ListView API.

For a test, I'd drive onSuccess directly. First, "0" with two beans: the list ListView should count two rows plus header and footer, and the all-records hint should be GONE. Then "0" with an empty list: mAccountDetailAllList should be empty, the hint VISIBLE, and the footer still attached. Finally "1" with null results should show the transfer hint and leave the all-records hint and list untouched. A last check would confirm that neither hint is visible straight after onCreate, before any response arrives.

@@ -5,7 +5,8 @@
  * later check of a button fetches that tab's data again. Both requests go through the base
  * activity's getHttpResult with a flag, "0" for all records and "1" for transfers, and onSuccess
  * uses that flag to pick which list to refill, while onCompleted hides the loading dialog shown
- * before each request.
+ * before each request. Each list also carries a hidden header hint that onSuccess shows, after
+ * clearing the old records, when that tab's fetch comes back without records.
  */
 package com.ralnevel.app.view.account;
 
@@ -50,6 +51,9 @@
 	// 转账帐户资金明细列表
 	private List<AccountDetailAllBean> mAccountDetailTransferList;
 	private AccountDetailTransferAdapter mAccountDetailTransferAdapter;
+
+	// 无记录提示（列表头部，默认隐藏）
+	private TextView mTv_detail_all_empty, mTv_detail_transfer_empty;
 
 	@Override
 	public void initHeaderView() {
@@ -103,6 +107,9 @@
 		// The footer is added before setAdapter, which older ListView versions need for a footer
 		// to show; the LinearLayout wrapper centres the hint text.
 		mLv_detail_all.addFooterView(footerParentAll);
+		// The empty hint goes in as a header, also before setAdapter, so it can appear above the
+		// footer without hiding it.
+		mTv_detail_all_empty = addEmptyHeader(mLv_detail_all, "暂无资金记录");
 
 		// 所有记录数据，适配器
 		mAccountDetailAllList = new ArrayList<AccountDetailAllBean>();
@@ -122,6 +129,7 @@
 		// lines.
 		mLv_detail_transfer.addFooterView(footerParentTransfer);
 		footViewTransfer.setVisibility(View.VISIBLE);
+		mTv_detail_transfer_empty = addEmptyHeader(mLv_detail_transfer, "暂无转账记录");
 
 		// 转账记录数据，适配器
 		mAccountDetailTransferList = new ArrayList<AccountDetailAllBean>();
@@ -130,6 +138,26 @@
 
 		// 默认选择“所有记录”，转账账户隐藏
 		mLl_detail_trasnsfer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a centred hint above the given list, wrapped in a LinearLayout like the footers so that
+	 * hiding the text collapses the header to nothing. The hint starts hidden and is shown by
+	 * onSuccess only when a fetch for that tab comes back without records. Must be called before
+	 * setAdapter.
+	 */
+	private TextView addEmptyHeader(ListView listView, String hint) {
+		LinearLayout headerParent = new LinearLayout(activity);
+		TextView headerView = new TextView(activity);
+		headerView.setText(hint);
+		headerView.setTextColor(getResources().getColor(R.color.gray7d7d7d));
+		headerView.setTextSize(15);
+		headerView.setPadding(15, 40, 15, 40);
+		headerParent.setGravity(Gravity.CENTER);
+		headerParent.addView(headerView);
+		headerView.setVisibility(View.GONE);
+		listView.addHeaderView(headerParent, null, false);
+		return headerView;
 	}
 
 	private void initListener() {
@@ -201,25 +229,26 @@
 		super.onSuccess(result, flg);
 		if (flg.equals("0")) {
 			List<AccountDetailAllBean> list = (List<AccountDetailAllBean>) result.getResults();
-			// A null or empty result returns early, so the list keeps whatever it showed before
-			// instead of being cleared; switching back to a tab whose new fetch is empty still
-			// shows the earlier records.
+			// Every successful fetch replaces the earlier records; a null or empty result leaves
+			// the list empty and shows the tab's hint instead of the old rows.
+			mAccountDetailAllList.clear();
 			if (list == null || list.isEmpty()) {
-				return;
+				mTv_detail_all_empty.setVisibility(View.VISIBLE);
 			} else {
-				mAccountDetailAllList.clear();
+				mTv_detail_all_empty.setVisibility(View.GONE);
 				mAccountDetailAllList.addAll(list);
-				mAccountDetailAllAdapter.notifyDataSetChanged();
-			}
+			}
+			mAccountDetailAllAdapter.notifyDataSetChanged();
 		} else if (flg.equals("1")) {
 			List<AccountDetailAllBean> list = (List<AccountDetailAllBean>) result.getResults();
+			mAccountDetailTransferList.clear();
 			if (list == null || list.isEmpty()) {
-				return;
+				mTv_detail_transfer_empty.setVisibility(View.VISIBLE);
 			} else {
-				mAccountDetailTransferList.clear();
+				mTv_detail_transfer_empty.setVisibility(View.GONE);
 				mAccountDetailTransferList.addAll(list);
-				mAccountDetailTransferAdapter.notifyDataSetChanged();
-			}
+			}
+			mAccountDetailTransferAdapter.notifyDataSetChanged();
 		}
 	}
 
